The on-hand inventory query behind the item query report lists every item, subinventory and locator group, even when its summed on-hand quantity is zero. Callers should be able to ask for only the groups that actually hold stock. Existing callers must keep getting the full list.

getOnHandInvItemList fills the seven WHERE tokens of SQL_INV_ITEN_ONHAND and pages the result. The template groups by item, organization, subinventory and locator, and reports sum(moq.total_qoh). No condition applies to that sum. A group whose quants net to zero, for example +5 and -5 in the same locator, still comes back as a row with TRANSACTION_QUANTITY 0. A report caller that wants stock-bearing rows only has no way to ask for that. Filtering afterwards in Java would also break the paging done by nBeginRow and nPageSize.

The condition has to act on the aggregate, so a WHERE token is the wrong tool. nvl(moq.total_qoh,0) <> 0, the predicate used by the card and mobile builder, tests single quants and would not drop a group that nets to zero. Instead, I put an @ONHAND_HAVING@ token between the group by and the order by. It is always replaced, in the same way the WHERE tokens always become a predicate or " 1 = 1". When the option is on, it becomes " having sum(moq.total_qoh) <> 0". When it is off, it becomes " having 1 = 1", which keeps every group. The doc comment above the template says all seven tokens must become predicates, so it needs to mention the new having token as well.

Callers in the report code call the twelve-argument getOnHandInvItemList. That signature stays and delegates with the option off, so their SQL keeps returning the same rows. The new overload takes a boolean excludeZeroOnhand placed before the two paging ints. No existing call can resolve to it by accident. The validation of respID, userID and employeeID and the error text move into the new overload unchanged, so both entry points reject the same input. A group whose sum is null would also be dropped when the option is on, because the comparison is unknown. Since moq is inner-joined, such groups are probably rare.

A test should build the SQL both ways. With the flag off, the statement should contain " having 1 = 1" right before the order by. With the flag on, it should contain " having sum(moq.total_qoh) <> 0", and the zero-sum group from the example above should be absent. With the flag off, that group's row should still be returned with quantity 0. The order and paging should be unaffected.

@@ -194,8 +194,9 @@
 			/**
 			 * On-hand quantity per item, subinventory and locator, with the subinventory and
 			 * locator descriptions. The locator join is outer, so rows without a locator keep a
-			 * null mil_description. All seven tokens must become full predicates, and results are
-			 * sorted by organization, subinventory and locator.
+			 * null mil_description. The seven WHERE tokens must become full predicates and
+			 * @ONHAND_HAVING@ a complete having clause; results are sorted by organization,
+			 * subinventory and locator.
 			 */
 			private static String SQL_INV_ITEN_ONHAND =
 	  		" select moq.INVENTORY_ITEM_ID," +
@@ -243,6 +244,7 @@
 			" msib.attribute15," +
 			" msi.description," +
 			" mil.description " +
+			" @ONHAND_HAVING@" +
 			" order by moq.ORGANIZATION_ID, moq.SUBINVENTORY_CODE, moq.locator_id";
 			
 		/**
@@ -663,6 +665,29 @@
 			 String itemCateTo,
 			 int nBeginRow,
 			 int nPageSize) throws Exception {
+		// Keeps every grouped row, including those whose summed on-hand quantity is zero.
+		return getOnHandInvItemList(respID, userID, employeeID, invOrgID, subInvName, locatorID,
+				itemSegment1, description, itemCateFrom, itemCateTo, false, nBeginRow, nPageSize);
+	}
+
+	/**
+	 * Same query as the overload above; with excludeZeroOnhand set, groups whose summed
+	 * on-hand quantity is zero are left out before paging.
+	 */
+	public static InvItemList getOnHandInvItemList(
+			 String respID,
+			 String userID,
+			 String employeeID,
+			 String invOrgID,
+			 String subInvName,
+			 String locatorID,
+			 String itemSegment1,
+			 String description,
+			 String itemCateFrom,
+			 String itemCateTo,
+			 boolean excludeZeroOnhand,
+			 int nBeginRow,
+			 int nPageSize) throws Exception {
 		// respID, userID and employeeID are required even when an organization and subinventory
 		// are given.
 		if (respID == null || respID.length() == 0 || employeeID == null || employeeID.length() ==0 || userID == null || userID.length() == 0) {
@@ -670,6 +695,13 @@
 		}
 		
 		String sql = SQL_INV_ITEN_ONHAND;
+
+		// The having clause tests the total per group, so quants that net to zero drop out together.
+		if (excludeZeroOnhand) {
+			sql = PubFunc.replace(sql, "@ONHAND_HAVING@", " having sum(moq.total_qoh) <> 0");
+		} else {
+			sql = PubFunc.replace(sql, "@ONHAND_HAVING@", " having 1 = 1");
+		}
 
 		// Without an organization, the query covers every organization the responsibility can
 		// access.
